The level row holder is awkward to work with. Row kinds are bare numbers 0 and 1, repeated between this holder and whatever adapter reports view types, with only a comment to say which is which. The three lesson slots on a detail row sit in nine separately numbered fields, so code that treats the slots alike has to spell out each one. The same route_no view lands in mRoute or mRouteNo depending on the row kind, so readers must know the kind. I want named row kinds, slot access by index, and one way to reach the route view on either row kind. Every existing field must keep working.

The constructor branches on the raw integers 0 and 1. A trailing comment says 0 is the route header row and 1 is the level detail row. The adapter that creates these holders passes its own viewType straight through, so the meaning of each number lives in two places and is tied together only by a comment. Any other value leaves every field null, and nothing in the holder names which values are valid. That alone is a reason to give the two kinds names that both sides can use.

The detail row holds three lesson slots, and each slot has a title TextView, an ImageButton and a RatingBar. They are kept as mTitle1..3, mImageButton1..3 and mRatingBar1..3. The adapter already handles the slots by position: it hands mRatingBar1 with 0, mRatingBar2 with 1 and mRatingBar3 with 2 to a helper, and it wires mImageButton1 and mImageButton3 to listeners that read mTitle1 and mTitle3. With index access, code like that could be written once and looped. Today every such routine has to be copied three times with the numbers changed by hand.

The route text view is the third awkward spot. Both row layouts have a view with id route_no. Branch 0 stores it in mRoute and branch 1 stores it in mRouteNo, and the field comment warns that the wrong one is null. A caller that only wants "the route label on this row" has to check the row kind first.

I am keeping every existing public field with its current name and fill rules. The adapter reads mRoute, mRouteContainer, mQuestionireImage, mLessonHeader, mTitle1..3, mImageButton1..3, mRatingBar1..3, mLevelImage and mBaseLayout directly, and all of those must get the same views as today. So the new parts sit beside the old fields; they do not replace them. For the row kinds I add two public int constants, TYPE_ROUTE_HEADER with value 0 and TYPE_LEVEL_DETAIL with value 1. The constructor compares against them. The values stay exactly 0 and 1, so an adapter that still passes literals behaves the same, and it can move to the names later. I considered a separate int for the slot count, but the arrays carry their own length, and that is enough for a loop.

For the slots I add three public arrays, mTitles, mImageButtons and mRatingBars. They are built at the end of the detail branch from the nine fields just looked up, so mTitles[0] is the very same object as mTitle1, and so on. I build them from the fields, not with fresh findViewById calls, so the two access paths can never disagree. On a route header row the arrays stay null, like every other detail field. This keeps the rule the class comment already states: the other kind's fields are null. I update the class comment to say that the arrays follow that rule and that the row kinds have names.

For the route view I add getRouteView(). It returns mRoute when it is set and mRouteNo otherwise. The method does not need to know the row kind, because at most one of the two fields is ever set. For an unknown viewType both are null and the method returns null. That matches the existing "any other value leaves every field null" contract, so I am not adding a throw. Throwing would change what happens for a caller passing some other value today, and the task does not ask for that. I rewrite the comment on mRoute and mRouteNo so it points to the method and no longer tells callers they must pick the field themselves.

Two examples. With viewType 1, today mRatingBar3 is the view with id rating3 and there is no indexed way to reach it. Afterwards, mRatingBars[2] is that same RatingBar, mRatingBars.length is 3, getRouteView() returns the object in mRouteNo, and mRoute is still null. With viewType 0, today mRoute holds route_no and mRouteNo is null. Afterwards the same holds, getRouteView() returns mRoute, and mTitles, mImageButtons and mRatingBars are null. The constructor comment gets the constant names next to the numbers so both spellings stay searchable.

A test should build a holder for each constant against the two row layouts. For the detail row it should assert that each array has length 3, that each element is identical to its numbered field, and that getRouteView() equals mRouteNo. For the header row it should assert that the arrays are null and that getRouteView() equals mRoute. One more case should pass an unrelated viewType such as 5 and check that getRouteView() and all arrays are null. Nothing outside this class has to change. The adapter can adopt the constants, the arrays and the accessor at its own pace.

@@ -16,10 +16,20 @@
 import com.welritia.ingles.R;
 
 /**
- * Holds the views for two row kinds. Only the lookups for the kind chosen by viewType run, so the
- * other kind's fields stay null.
+ * Holds the views for two row kinds, named by TYPE_ROUTE_HEADER and TYPE_LEVEL_DETAIL. Only the
+ * lookups for the kind chosen by viewType run, so the other kind's fields, including the slot
+ * arrays, stay null.
  */
 public class LevelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row kind showing a route description and its container.
+     */
+    public static final int TYPE_ROUTE_HEADER = 0;
+    /**
+     * Row kind showing one level with its three lesson slots.
+     */
+    public static final int TYPE_LEVEL_DETAIL = 1;
+
     public TextView mLessonHeader;
     public TextView mLevelNumber;
     public TextView mTitle1;
@@ -32,6 +42,14 @@
     public RatingBar mRatingBar2;
     public RatingBar mRatingBar3;
     /**
+     * The three lesson slots by index, filled only for TYPE_LEVEL_DETAIL. Element i is the same
+     * view as the matching numbered field, so mTitles[0] is mTitle1 and mRatingBars[2] is
+     * mRatingBar3.
+     */
+    public TextView[] mTitles;
+    public ImageButton[] mImageButtons;
+    public RatingBar[] mRatingBars;
+    /**
      * Despite sitting among the level views, this container is filled only for viewType 0.
      */
     public LinearLayout mRouteContainer;
@@ -40,30 +58,30 @@
     public LinearLayout mBaseLayout;
 
     /**
-     * mRoute and mRouteNo both hold the view with id route_no: viewType 0 sets mRoute and viewType
-     * 1 sets mRouteNo. Code reading the route text must use the field that matches the row kind,
-     * since the other one is null.
+     * mRoute and mRouteNo both hold the view with id route_no: TYPE_ROUTE_HEADER sets mRoute and
+     * TYPE_LEVEL_DETAIL sets mRouteNo, and the other one is null. Use getRouteView() to reach the
+     * route text without checking the row kind.
      */
     public TextView mRoute;
     public ImageView mLevelImage;
 
 
     /**
-     * viewType 0 fills only mRoute, mRouteContainer and mQuestionireImage. viewType 1 fills the
-     * level detail views. Any other value leaves every field null.
+     * TYPE_ROUTE_HEADER (0) fills only mRoute, mRouteContainer and mQuestionireImage.
+     * TYPE_LEVEL_DETAIL (1) fills the level detail views and the slot arrays. Any other value
+     * leaves every field null.
      */
     public LevelViewHolder(View itemView, int viewType) {
 
         // The superclass must receive itemView first; every lookup below then searches only inside
         // this row's view.
         super(itemView);
-        // 0: route header row, 1: level detail row
-        if(viewType==0) {
+        if(viewType==TYPE_ROUTE_HEADER) {
             mRoute = (TextView) itemView.findViewById(R.id.route_no);
             mRouteContainer = (LinearLayout) itemView.findViewById(R.id.route_container);
             mQuestionireImage = (ImageView) itemView.findViewById(R.id.questionire_ic);
         }
-        else if(viewType==1) {
+        else if(viewType==TYPE_LEVEL_DETAIL) {
             mLessonHeader = (TextView) itemView.findViewById(R.id.lesson_header);
             mLevelNumber = (TextView) itemView.findViewById(R.id.level_number);
             mTitle1 = (TextView) itemView.findViewById(R.id.title1);
@@ -78,6 +96,18 @@
             mRouteNo = (TextView) itemView.findViewById(R.id.route_no);
             mBaseLayout = (LinearLayout) itemView.findViewById(R.id.base_layout);
             mLevelImage = (ImageView) itemView.findViewById(R.id.level_image);
+            // Built from the fields above so indexed and numbered access always reach the same views.
+            mTitles = new TextView[] {mTitle1, mTitle2, mTitle3};
+            mImageButtons = new ImageButton[] {mImageButton1, mImageButton2, mImageButton3};
+            mRatingBars = new RatingBar[] {mRatingBar1, mRatingBar2, mRatingBar3};
         }
     }
+
+    /**
+     * Returns the route_no view for either row kind: mRoute on a route header row, mRouteNo on a
+     * level detail row, or null when the holder was built with any other viewType.
+     */
+    public TextView getRouteView() {
+        return mRoute != null ? mRoute : mRouteNo;
+    }
 }
